processScript turns some valid console calls into broken script. An empty call such as console.log(), a trailing comma, a spread argument, an object with a nested object before a comma, an escaped quote, a template literal containing a comma, and a closing parenthesis inside a string can all produce output that no longer parses, so a working script fails only because it logs something. Such calls should come out as valid script. Empty and spread arguments should stay unwrapped, and a call whose argument list cannot be followed to its end should be left exactly as written.

processScript takes the argument text of each console call, hands it to splitArguments, and wraps each piece in a typeof test with JSON.stringify. The wrapped form repeats the piece three times. It is therefore valid script only if every piece is a complete expression. Several ordinary inputs break that condition, either because the piece is not an expression at all or because the split happens in the wrong place.

The simplest case is console.log(). The argument text is empty, splitArguments still adds one entry, and the empty string does not match the pattern for a bare call like recurse(). The output becomes console.log((typeof () === 'object') ? JSON.stringify(, null, 2) : ) with an indent of 2, which is a syntax error. A trailing comma produces the same empty piece at the end of the list. A spread argument such as ...items fails in a similar way, because typeof (...items) is not valid either.

The second group comes from how splitArguments tracks nesting. Parentheses have a counter, but braces and brackets have only the flags insideObject and insideArray. The first closing brace clears insideObject even when an outer object is still open. For console.log({a: {b: 1}, c: 2}), the flag is false when the comma after the inner object arrives, so the text splits into {a: {b: 1} and c: 2}. Neither half is an expression, and wrapping them gives broken script.

Strings have their own gaps. The loop closes a string at the next character equal to stringChar and does not look at backslashes, so in "say \"a, b\"" the second quote ends the string and the comma after a becomes a split point. Backticks are not treated as quotes at all, so a template literal such as `a, b` is also cut at its comma. Both are valid arguments in a script, and log messages are a likely place to find them.

The last cause lies in the pattern rather than in the split. It counts parentheses without knowing about strings, so console.log("done :)") matches only as far as the parenthesis inside the message. The argument text is then "done : with its quote still open. Today that fragment is wrapped three times, and the remaining quote and parenthesis are copied after it.

For nesting, I replace the flags and the counter with one stack of the marks that are still open, called openMarks. An opening bracket or quote is pushed, and its partner pops it. A comma splits only when the stack is empty. Separate counters for braces and brackets would fix the nested object, but they could not describe a template literal, where ${ switches from string text back to code and the matching brace switches back again. The stack covers that with the same few branches.

Inside a string I keep the previous character in previousInString. If it is a backslash, the current character is escaped: it cannot close the string, and previousInString becomes a space, so that an escaped backslash does not escape the character after it. The same variable recognises ${ in a template, and an escaped dollar sign does not count. No reset is needed when a new string opens, because the value left by the last string is its closing quote, or an opening brace if a template has switched to code.

With the nested object, the new loop holds two braces at the inner object and one at the comma, so the list has the single entry {a: {b: 1}, c: 2}. The output is console.log((typeof ({a: {b: 1}, c: 2}) === 'object') ? JSON.stringify({a: {b: 1}, c: 2}, null, 2) : {a: {b: 1}, c: 2}), which parses and prints the indented JSON that the rewrite is meant to give.

For the call that the pattern cuts short, I considered making the pattern understand strings. It already nests three groups of parentheses, and adding quotes, escapes and templates at each level would make it very hard to read, while a template with nested code would still defeat it. The split already walks the text character by character, so it can tell when the text ends too soon. splitArguments therefore returns null if a mark is still open at the end, or if a closing bracket does not match the innermost open one.

On null, processScript appends the prefix, the argument text and the suffix unchanged, moves lastEnd to the end of the match, and continues. For console.log("done :)") this copies everything up to the inner parenthesis, and the text after it is copied as ordinary text, so the call comes out exactly as it went in. The cost is that any object in such a call does not print as JSON. That is a much smaller loss than a script that does not run.

Empty and spread arguments join the existing exception for a bare call and stay as they are. I do not drop the empty piece, because console.log(a, ) then keeps the trailing comma its author wrote, which is legal in a call. Whitespace inside empty parentheses is trimmed, so console.log( ) becomes console.log(). Expanding a spread so that each element prints as JSON would be possible, but it would be a new feature rather than a repair.

One result changes for input that happens to work today. A regular expression literal containing a single quote character, as in s.replace(/"/g, 'x'), opens a string that never closes. At present the whole text still ends up as one piece and is wrapped correctly; with the new check the call is left unwrapped. Telling such a literal from a division needs a real tokenizer, so I accept this. The script stays valid, and a replace result is normally a string, which prints the same either way. Line comments inside an argument list remain outside this work.

ProcessAndCallback calls processScript(source, 2) and takes the returned string, and neither the signature nor the text produced for simple arguments changes. For console.log(x), the loop meets no mark, returns one entry, and the wrapping is the same as before. splitArguments is private, so its nullable result concerns only the one place that reads it. Three comments also need to cover the new behaviour: the file header, the description of the pattern's groups, and the one on splitArguments.

Tests should compare the exact output for each of these inputs: the empty call, the trailing comma, ...items, the nested object, the nested array, the escaped quote, and a template literal with a comma both in its text and inside ${}. The "done :)" call should come back unchanged, and a normal call after it should still be wrapped, which pins down that lastEnd moves on. A template nested inside another template's ${} is worth one case as well, since only the stack makes it work. Finally, x, recurse() and f(b, c) should guard the output that is already correct.

@@ -2,7 +2,8 @@
  * Rewrites console.log, info, warn and error calls in script text so each argument that evaluates
  * to an object prints as indented JSON, and reads editor or plain files into success or error
  * results. processScript runs on the Default dispatcher, finds calls with a regex, splits each
- * argument list with splitArguments and copies the text between matches unchanged. readEditorFile
+ * argument list with splitArguments and copies the text between matches unchanged, as well as any
+ * call whose argument list cannot be followed to its end. readEditorFile
  * and readFile share the same checks and error mapping, and both read through readAll on the IO
  * dispatcher.
  */
@@ -37,6 +38,8 @@
                 val result = StringBuilder()
                 // Group 1 is the call prefix up to the opening parenthesis, group 2 the arguments,
                 // which may nest parentheses two levels deep, and group 3 the closing parenthesis.
+                // Strings are not recognised here, so a parenthesis inside one can end the match
+                // too early; splitArguments detects that.
                 val pattern =
                     Pattern.compile("\\b(console\\s*\\.\\s*(?:log|info|warn|error)\\s*\\()((?:[^()]+|\\((?:[^()]+|\\([^()]*\\))*\\))*)(\\))")
                 val matcher = pattern.matcher(source)
@@ -53,6 +56,13 @@
                     result.append(start)
 
                     val args = splitArguments(argsString)
+                    if (args == null) {
+                        // Wrapping an incomplete argument would break the script, so the call is
+                        // copied as written.
+                        result.append(prefix).append(argsString).append(suffix)
+                        lastEnd = matcher.end()
+                        continue
+                    }
                     // Example with indent 2: the argument x becomes (typeof (x) === 'object') ?
                     // JSON.stringify(x, null, 2) : x, so the argument text appears three times in
                     // the output.
@@ -63,8 +73,11 @@
                         // foo ( ) stays unwrapped while a.b() or f(1) is wrapped.
                         val matcher = pattern.matcher(trimmedArg)
 
-                        // A call without arguments like recurse() is left as is
-                        if (matcher.matches()) trimmedArg else "(typeof (" + trimmedArg + ") === 'object') ? JSON.stringify(" + trimmedArg + ", null, " + indent + ") : " + trimmedArg
+                        // A call without arguments like recurse() is left as is. So are an empty
+                        // argument, from console.log() or a trailing comma, and a spread argument,
+                        // because typeof (...) accepts neither of them.
+                        val keepAsIs = matcher.matches() || trimmedArg.isEmpty() || trimmedArg.startsWith("...")
+                        if (keepAsIs) trimmedArg else "(typeof (" + trimmedArg + ") === 'object') ? JSON.stringify(" + trimmedArg + ", null, " + indent + ") : " + trimmedArg
                     }
 
                     result.append(prefix).append(wrappedArgs).append(suffix)
@@ -153,53 +166,61 @@
     /**
      * Splits an argument list at commas outside quotes, parentheses, braces and brackets. Example:
      * a, {x:1, y:2}, f(b, c) gives a, then {x:1, y:2}, then f(b, c), each keeping its leading
-     * space for the caller's trim.
+     * space for the caller's trim. Quotes include template literals, whose ${} parts are read as
+     * code. Returns null if a closing bracket has no matching opening one, or if a quote or
+     * bracket is still open at the end.
      */
     private fun splitArguments(
         args: String,
-    ): ArrayList<String> {
+    ): ArrayList<String>? {
         val resultList: ArrayList<String> = ArrayList()
         var currentArg: StringBuilder = StringBuilder()
-        var insideString = false
-        var stringChar = ' '
-        var parenthesesDepth = 0
-        var insideObject = false
-        var insideArray = false
+        // The quotes and brackets that are still open, innermost last.
+        val openMarks = ArrayDeque<Char>()
+        // The last character read inside a string, or a space if that character was escaped.
+        var previousInString = ' '
 
         for (c in args) {
-            if (insideString) {
-                currentArg.append(c)
-                if (c == stringChar) {
-                    insideString = false
-                }
-            } else if (c == '"' || c == '\'') {
-                insideString = true
-                stringChar = c
-                currentArg.append(c)
-            } else if (c == '{') {
-                insideObject = true
-                currentArg.append(c)
-            } else if (c == '}') {
-                insideObject = false
-                currentArg.append(c)
-            } else if (c == '[') {
-                insideArray = true
-                currentArg.append(c)
-            } else if (c == ']') {
-                insideArray = false
-                currentArg.append(c)
-            } else if (c == ',' && parenthesesDepth == 0 && !insideObject && !insideArray) {
+            val innermost = openMarks.lastOrNull()
+            if (innermost == '"' || innermost == '\'' || innermost == '`') {
+                currentArg.append(c)
+                if (previousInString == '\\') {
+                    // c is escaped, so it cannot close the string or start another escape.
+                    previousInString = ' '
+                } else {
+                    if (c == innermost) {
+                        openMarks.removeLast()
+                    } else if (innermost == '`' && previousInString == '$' && c == '{') {
+                        // The template holds code up to the matching brace.
+                        openMarks.addLast(c)
+                    }
+                    previousInString = c
+                }
+            } else if (c == '"' || c == '\'' || c == '`' || c == '(' || c == '{' || c == '[') {
+                openMarks.addLast(c)
+                currentArg.append(c)
+            } else if (c == ',' && openMarks.isEmpty()) {
                 resultList.add(currentArg.toString())
                 currentArg = StringBuilder()
-            } else if (c == '(') {
-                parenthesesDepth++
-                currentArg.append(c)
-            } else if (c == ')') {
-                parenthesesDepth--
+            } else if (c == ')' || c == '}' || c == ']') {
+                val opening = when (c) {
+                    ')' -> '('
+                    '}' -> '{'
+                    else -> '['
+                }
+                if (innermost != opening) {
+                    return null
+                }
+                openMarks.removeLast()
                 currentArg.append(c)
             } else {
                 currentArg.append(c)
             }
+        }
+        // A mark still open here means that the call was cut at a parenthesis inside a string, or
+        // that the text holds a quote this loop cannot follow, as in a regex literal.
+        if (openMarks.isNotEmpty()) {
+            return null
         }
         // The text after the last splitting comma is always added, so the list holds one more
         // entry than the commas that split it.
